The error texts on the Alexa linking screen do not tell people what went wrong. A failed unlink only says "Something went wrong", a mismatched callback says "Invalid state", and every linking failure shows a bare error message without naming the step that failed. Each error should open with a plain sentence about what did not happen: starting the link, approval by Alexa, an incomplete reply, completing the link, or unlinking. Any explanation shown today should follow it. When no answer arrived, the text should say the result is unconfirmed. Linking and unlinking themselves must behave as before.

Every linking or unlinking failure in this view model ends in an AlexaUiState.Error carrying one string, and that string is probably all the user gets to read. Looking at the strings together, they fall into three groups: a fixed text for a callback whose state does not validate, a fixed text for unlinking, and error.userMessage for everything else. None of the fixed texts says which operation failed, and the third group hands over whatever AlexaError supplies with nothing around it about the step.

The state mismatch text is the weakest. "Invalid state. Please try again." uses a word from the linking protocol that means nothing on a settings screen. It also leaves open what to try again: the callback cannot be repeated by the user, because the branch invalidates the state before showing the message. The useful instruction is to start linking again, so the text should say exactly that and leave the word state out.

Unlinking has a different problem. Both the error response branch and the catch block show "Something went wrong. Please try again later." That is vague, and it also merges two situations which differ for the reader. With an error response the call came back and reported failure. With a thrown exception the server may already have deleted the link before the reply was lost, so a flat claim that unlinking failed could be wrong.

The same distinction applies to completing a link. An ApiErrorResponse supports "We couldn't link your Alexa account." An exception only supports "We couldn't confirm that your Alexa account was linked." I want to keep that honest difference in the wording. For the first step, fetching the linking URLs, it does not matter: whether the call returns an error, returns no body or throws, the user simply did not get started, so one sentence serves both branches.

The callback handler needs two sentences. When action.error is set, the request was not approved, whatever the underlying reason, so the text says that Alexa didn't approve it. I avoid claiming that the user declined, since the error value could stand for something else. When code or state is missing, the reply is incomplete, and saying so is more accurate than calling it a refusal.

I do not want to throw error.userMessage away. It may carry a more specific reason, particularly for AmazonError, which is built from the error and its description. So the new sentence goes in front and the existing message follows after a space. The obvious alternative is rewording the messages inside AlexaError, but ApiError is used both when asking for URLs and when completing the link, so it has no way of knowing which step it belongs to. The view model does know, which makes this the right place for the context.

A small showError function does the joining. It takes the outcome and an optional detail, and if the detail is null or blank it shows the outcome alone, so there is never a trailing space or an empty second half. The fixed cases pass no detail, because their texts already contain the advice. I keep the sentences as constants together in a private companion object: reading them side by side is the easiest way to keep their tone consistent. String resources would suit translation better, but the present texts are plain literals here and moving them is a separate job.

Two concrete inputs show the effect. Suppose completeAccountLink receives a state that validate rejects. At present the screen gets "Invalid state. Please try again."; afterwards it gets "This attempt to link your Alexa account is no longer valid. Please start linking again." Suppose instead that deleteAccountLink().executeCall() throws. At present the text is "Something went wrong. Please try again later."; afterwards it is "We couldn't confirm that your Alexa account was unlinked. Please try again later." An error response to the same call gives "We couldn't unlink your Alexa account. Please try again later."

For a composed message, take an ApiError whose userMessage is "Please try again." while the linking URLs are being fetched. The present lines show just that sentence. The new ones show "We couldn't start linking your Alexa account. Please try again." I still have to check the real userMessage values against these openings, because one that already names the step would read a little repetitively. That would be a matter of trimming a sentence, not of correctness.

The control flow stays put. The calls to alexaLinkStateProvider.invalidate() remain where they are and still run before the error is shown, the early returns remain, and a successful unlink still updates the flag and goes to Idle. The type that reaches the UI is still AlexaUiState.Error with a string. AlexaScreen calls linkAccount, unlinkAccount and resetUiState, and none of those signatures changes. The comment above unlinkAccount does have to change, since it says that both failures give the same fixed message.

One risk is length. The composed texts are longer than the present ones, so whatever displays them must wrap instead of cutting off after a line; that probably holds for a dialog but is worth checking on a narrow device with a large font. Another is how executeCall treats a lost connection. If it turns that into an ApiErrorResponse instead of throwing, the user sees the firmer wording, so that behaviour still has to be checked. For unlinking, the firmer wording would then claim more than what the screen says now.

Tests should pin the text per step. With a fake API that returns an error response and then one that throws, unlinking should yield the two different sentences, and completing a link should yield "couldn't link" and "couldn't confirm" openings, each followed by the AlexaError message. A rejected state should yield the restart text with no detail. A callback with an error should use the approval sentence, even if code and state are present, and one with a code but no state should use the incomplete reply sentence. In the linking cases I would also assert that the state is still invalidated.

@@ -99,7 +99,7 @@
         // linking has to start again through linkAccount.
         if (!alexaLinkStateProvider.validate(state)) {
             alexaLinkStateProvider.invalidate()
-            _uiState.value = AlexaUiState.Error("Invalid state. Please try again.")
+            showError(LINK_OUT_OF_DATE)
             return
         }
 
@@ -124,13 +124,13 @@
 
                     is ApiErrorResponse<*> -> {
                         val error = AlexaError.ApiError(Exception(result.errorMsg))
-                        _uiState.value = AlexaUiState.Error(error.userMessage)
+                        showError(LINK_FAILED, error.userMessage)
                     }
                 }
             } catch (e: Exception) {
                 val error = AlexaError.ApiError(e)
                 alexaLinkStateProvider.invalidate()
-                _uiState.value = AlexaUiState.Error(error.userMessage)
+                showError(LINK_UNCONFIRMED, error.userMessage)
             }
         }
     }
@@ -162,12 +162,12 @@
                 } else {
                     val error = AlexaError.ApiError(Exception(result.errorMsg))
                     alexaLinkStateProvider.invalidate()
-                    _uiState.value = AlexaUiState.Error(error.userMessage)
+                    showError(LINK_NOT_STARTED, error.userMessage)
                 }
             } catch (e: Exception) {
                 val error = AlexaError.ApiError(e)
                 alexaLinkStateProvider.invalidate()
-                _uiState.value = AlexaUiState.Error(error.userMessage)
+                showError(LINK_NOT_STARTED, error.userMessage)
             }
         }
     }
@@ -181,7 +181,7 @@
         if (action.error != null) {
             val error = AlexaError.AmazonError(action.error!!, action.errorDescription)
             alexaLinkStateProvider.invalidate()
-            _uiState.value = AlexaUiState.Error(error.userMessage)
+            showError(LINK_NOT_APPROVED, error.userMessage)
             return
         }
 
@@ -191,7 +191,7 @@
         if (code == null || state == null) {
             val error = AlexaError.UnexpectedCallback
             alexaLinkStateProvider.invalidate()
-            _uiState.value = AlexaUiState.Error(error.userMessage)
+            showError(LINK_REPLY_INCOMPLETE, error.userMessage)
             return
         }
 
@@ -221,8 +221,9 @@
     }
 
     /**
-     * Unlike linking, this uses no state value and leaves alexaLinkStateProvider untouched; an
-     * error response and a thrown exception both give the same fixed message.
+     * Unlike linking, this uses no state value and leaves alexaLinkStateProvider untouched. An
+     * error response says that unlinking failed; a thrown exception only says that it could not be
+     * confirmed, because the server may have removed the link before the reply was lost.
      */
     fun unlinkAccount() {
         viewModelScope.launch(ioDispatcher) {
@@ -231,14 +232,57 @@
             try {
                 val result = api.deleteAccountLink().executeCall()
                 if (result is ApiErrorResponse<*>) {
-                    _uiState.value = AlexaUiState.Error("Something went wrong. Please try again later.")
+                    showError(UNLINK_FAILED)
                 } else {
                     updateAlexaLinkedState(linked = false)
                     _uiState.value = AlexaUiState.Idle
                 }
             } catch (_: Exception) {
-                _uiState.value = AlexaUiState.Error("Something went wrong. Please try again later.")
-            }
-        }
+                showError(UNLINK_UNCONFIRMED)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome, which names the step that failed, followed by the detail if there is one.
+     * The outcome comes first, so the reader learns what did not happen before learning why.
+     */
+    private fun showError(outcome: String, detail: String? = null) {
+        val message = if (detail.isNullOrBlank()) outcome else "$outcome $detail"
+        _uiState.value = AlexaUiState.Error(message)
+    }
+
+    /**
+     * Texts shown to the user. Those used with a detail hold only the outcome; those shown alone
+     * also say what to do next.
+     */
+    private companion object {
+        // The linking URLs could not be fetched, so the Alexa app was never opened.
+        const val LINK_NOT_STARTED = "We couldn't start linking your Alexa account."
+
+        // The callback carried an error.
+        const val LINK_NOT_APPROVED = "Alexa didn't approve the request to link your account."
+
+        // The callback carried no error, but its code or state was missing.
+        const val LINK_REPLY_INCOMPLETE =
+            "Alexa's reply was missing details needed to link your account."
+
+        // The callback's state did not validate. Shown alone.
+        const val LINK_OUT_OF_DATE =
+            "This attempt to link your Alexa account is no longer valid. " +
+                "Please start linking again."
+
+        // The server answered the create-link request with an error.
+        const val LINK_FAILED = "We couldn't link your Alexa account."
+
+        // The create-link request threw, so the link may or may not exist.
+        const val LINK_UNCONFIRMED = "We couldn't confirm that your Alexa account was linked."
+
+        // The server answered the delete-link request with an error. Shown alone.
+        const val UNLINK_FAILED = "We couldn't unlink your Alexa account. Please try again later."
+
+        // The delete-link request threw, so the link may or may not be gone. Shown alone.
+        const val UNLINK_UNCONFIRMED =
+            "We couldn't confirm that your Alexa account was unlinked. Please try again later."
     }
 }
